MaterialSpinner loses the user's choice when its state is restored before an adapter is set. Screens that load their items asynchronously come back from a configuration change with the first item selected, or with nothing selected if preselection is off. The spinner should bring the saved selection back, and notify the listener, once an adapter with items is available, even if the adapter starts out empty. The saved selection must also survive another state save during the wait. A selection made by the user or by code in the meantime wins. If the first available items do not include the saved position, the present default applies.

The loss happens in onRestoreInstanceState. It reads savedState.position and assigns it only when AdapterUtils.hasAdapter(adapter) is true; otherwise the value goes nowhere. Once an adapter does arrive, onLayout finds selectedPosition null and, with preselected at its default of true, assigns 0. The user's choice is then silently replaced by the first item, and a listener is told about that first item as if it were the selection.

The setter cannot simply be called without an adapter. When the position changes and a listener is set, it calls textView.adapter.getItem, which needs an adapter in textView. Setting selectedPosition directly would avoid that call, but selectedItemPosition would then report a position with no item behind it, the listener would not hear about it, and onChanged would overwrite it at the first data change. I therefore keep the saved position in its own private field, pendingPosition, and leave the public selection as it is until items exist.

The next question is when to apply it. Doing so directly in the adapter setter looks simplest, but a screen that assigns the adapter first and onItemSelectedListener afterwards would miss the notification, whereas preselection reaches it today because it runs in onLayout. Callers do set listeners on these spinners, and I have not checked in which order they do it. So I apply the pending position in onLayout, ahead of preselection. An adapter that arrives after the first layout might not trigger another pass by itself, so the adapter setter calls requestLayout, but only when a position is waiting.

Data changes need the same care. onChanged currently assigns 0 or null on every notification, so an empty adapter that is filled later would end up on 0. It now tries restorePendingPosition first. If the adapter is still empty, the normal reset runs and the pending value is put back afterwards, because the setter clears it. That clearing is deliberate: a click or an explicit assignment to selectedItemPosition, including null, is newer than the saved state and must win.

Take a saved position of 2, preselected true, and a four-item adapter assigned after restore. Under the present lines the 2 is dropped, the next layout assigns 0, and the listener receives item 0. Under the new lines pendingPosition is 2, the layout assigns 2 through the normal setter, and the listener receives item 2 once. With preselected false, the present result is no selection at all, and the new result is again 2.

If the adapter has only two items instead, position 2 is outside 0 until 2. restorePendingPosition then discards it and returns false, and preselection picks 0 as it does now. The first non-empty data therefore decides: an adapter that is already attached and notifies after each single added item would drop a saved 2 at its first item. Waiting longer would mean either showing no default or changing the selection later under the user, so I accept that limit.

Saving needs a matching change. If the screen is recreated again while the items are still loading, selectedItemPosition is normally still null, and the saved choice would be lost on the second round. onSaveInstanceState therefore prefers pendingPosition and falls back to the selection. It goes into the same position property of SavedState, so what is stored keeps its shape. Restoring while an adapter is present keeps its current branch. hasAdapter probably treats an empty adapter as absent, since onLayout would otherwise select index 0 in an empty list, but that still has to be checked. The file's header comment says the position is restored only with an adapter present, so it has to change too.

Tests should restore position 2 without an adapter and then cover an adapter with four items, one with two items, and an empty one filled later by a single notification. They should also check that an explicit selection made before the layout pass survives it, that a second save and restore during the wait still yields 2, and that a listener set after the adapter is called exactly once. Finally, a data change after the restored selection must still reset to the first item, as it does today.

@@ -4,8 +4,8 @@
  * the selectedItem setter, the adapter's data-change observer, onLayout preselection and state
  * restore all write through the selectedItemPosition setter. When preselected is true, the first
  * item is chosen on a layout pass or data change that leaves no selection. SavedState carries the
- * position across state saves, and the position is restored only if an adapter is present at that
- * moment.
+ * position across state saves. If no adapter is present at restore, the position waits until an
+ * adapter has items, and is dropped if another selection is made first.
  */
 package com.fenretia.wallet.gui.components.spinner
 
@@ -34,10 +34,17 @@
     var onItemSelectedListener: OnSelectionListener<*>? = null
     var preselected: Boolean = true
 
+    /**
+     * Restored position that waits for an adapter with items. Null means nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     @get:SuppressLint("UseGetterSetterPropertyAccessSyntax")
     var selectedItemPosition: Int?
         get() = selectedPosition
         set(position) {
+            // Any selection made here is newer than a position still waiting from state restore.
+            pendingPosition = null
             // The listener fires only when the position changes: setting 2 when 2 is already
             // selected skips the listener but still refreshes the label below, which picks up
             // changed adapter data.
@@ -69,13 +76,22 @@
         set(value) {
             field = value
             textView.setAdapter(value)
+            if (value != null && pendingPosition != null) {
+                // The waiting position is applied in onLayout, like preselection, so a listener
+                // set right after the adapter is still notified.
+                requestLayout()
+            }
             // Each new adapter gets a new observer, which keeps the selection in step with its
             // data.
             value?.registerDataSetObserver(object : DataSetObserver() {
                 override fun onChanged() {
-                    // Any data change resets the selection to the first item, or clears it when
-                    // preselected is false or the adapter is empty.
+                    if (restorePendingPosition()) return
+                    // Any other data change resets the selection to the first item, or clears it
+                    // when preselected is false or the adapter is empty.
+                    val pending = pendingPosition
                     selectedItemPosition = if (preselected && adapter?.isEmpty == false) 0 else null
+                    // Non-null only while the adapter is empty: keep waiting for its items.
+                    pendingPosition = pending
                 }
 
                 override fun onInvalidated() {
@@ -91,26 +107,41 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout pass, so if the selection is later cleared while preselected is
         // true, the next layout selects index 0 again.
-        if (AdapterUtils.hasAdapter(adapter) && selectedPosition == null &&
-            preselected
+        if (!restorePendingPosition() && AdapterUtils.hasAdapter(adapter) &&
+            selectedPosition == null && preselected
         ) {
             selectedItemPosition = 0
         }
     }
 
+    /**
+     * Selects the waiting position once the adapter has items and returns true if it did. A
+     * position that the items do not cover is dropped.
+     */
+    private fun restorePendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        val count = adapter?.count ?: 0
+        if (count == 0) return false
+        pendingPosition = null
+        if (position !in 0 until count) return false
+        selectedItemPosition = position
+        return true
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val parcelable = SavedState(super.onSaveInstanceState())
-        parcelable.position = selectedItemPosition
+        parcelable.position = pendingPosition ?: selectedItemPosition
         return parcelable
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val savedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.parentState)
-        // Without an adapter the saved position is dropped, so restoring it depends on the adapter
-        // being set before state restore.
+        // Without an adapter the saved position waits until one with items is available.
         if (AdapterUtils.hasAdapter(adapter)) {
             selectedItemPosition = savedState.position
+        } else {
+            pendingPosition = savedState.position
         }
     }
 
